The saved-lines list deletes a favourite the moment its delete button is touched. The button sits on every row right next to the row's own tap target, so a slightly misplaced tap while scrolling or picking a line silently removes a saved line, with no way to get it back. Deleting should need a deliberate confirmation. The first tap on a row's delete button should only mark that row as about to be deleted. A second tap on the same button shortly afterwards should delete it. Otherwise the mark should lapse on its own. Opening a line should work as before.

Today the adapter binds two click listeners per row. The row wrapper calls onActionPerformed.lineSelected(item.getId()). The delete button calls onActionPerformed.deleteLine(item.getId()) straight away. The interface documentation says the same thing: deleteLine fires for a tap on the row's delete button. So the only thing between a stray finger and a removed favourite is whatever the registered callback does, and the class header describes both taps as going straight to the callback. The row and its delete button are adjacent in the same layout, so misfires are easy. Because the list is driven by a live Realm collection, the row simply vanishes once the callback deletes the record.

I want the confirmation to live in the adapter rather than in each caller. The adapter already owns the click handling and knows which row is which. At least two screens build this adapter, the main activity and the favourites fragment, and a confirmation dialog in each of them would duplicate the logic. A dialog is also heavier than this action needs. A two-tap arm-and-confirm pattern fits the row itself. The first tap arms the row, the second tap on the same button confirms, and anything else disarms. The callback contract stays as it is: deleteLine still receives the UserLine id, it just arrives later. lineSelected is untouched, so the fragment's handler and the text assertions in the row test keep working.

State is a single nullable Integer, pendingDeleteId, holding the id of the armed line. I key it by id and not by adapter position. Positions shift whenever the auto-updating collection changes, and an id-based mark survives that. If the armed line disappears for some other reason, the mark just matches nothing. Only one row can be armed at a time. Arming a new row first clears the old one, so a stale arm can never be confirmed from a different row.

The arm has to lapse without any user action, so I post a Runnable on a main-looper Handler with a 3000 ms delay held in DELETE_CONFIRM_TIMEOUT_MS. Arming cancels the previous runnable and posts a fresh one. Clearing always removes the pending runnable, so a timeout never fires after a confirmed delete or after another row was armed. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

The visual cue is the activated state on both the row wrapper and the delete button, set during bind from isPendingDelete(item.getId()). I choose activated over changing alpha, the icon or the text. It needs no new drawable or string, and it leaves the current appearance of an unarmed row exactly as it is. Whether the row layout's backgrounds react to state_activated still has to be checked. If they do not, the behaviour is still correct, only less visible. Since bind sets the flag every time, recycled rows never carry a stale highlight.

To redraw only what changes, clearing and arming call notifyItemChanged on the affected positions. I find a position with positionOf, a linear scan over getItemCount() and getItem(i) that compares ids. It returns RecyclerView.NO_POSITION when the line is gone, and then I skip the notification. getItem can return null when the Realm data is not valid, so the scan tolerates null. A favourites list is short, so the scan costs nothing that matters.

Take a list with lines 14 and 7. Under the present code, one tap on line 14's delete button calls deleteLine(14) immediately. Under the new code, that tap sets pendingDeleteId to 14, marks row 14 activated and schedules the timeout, and no callback runs. A second tap on that same button within three seconds clears the mark and calls deleteLine(14). If the user instead taps line 7's delete button in between, row 14 is disarmed and redrawn, row 7 becomes the armed one, and deleteLine is still not called. If nothing happens for three seconds, the runnable clears the mark and row 14 returns to its normal look.

A tap on a row body now calls clearPendingDelete() before lineSelected. Choosing a line is a clear sign the user moved on, and leaving an arm in place across that would be surprising. I update the comment above the listeners to say so. The existing remark that both listeners are rebuilt on every bind and capture the bound item stays true.

Cleanup matters because the Handler outlives a single frame. In onDetachedFromRecyclerView I clear any pending delete and then call super. The Realm adapter uses that hook to drop its own change listener, so skipping super would leak it. I also make clearPendingDelete public. A screen that pauses or switches tabs can then drop an armed row explicitly. Callers that never use it lose nothing.

Null callbacks stay as they are. The header already states that the callback has to be set before the first tap. The main activity probably builds the adapter without registering one, but that is a separate concern. What does change is the header sentence saying row taps and delete taps both go straight to the callback, and the interface documentation for deleteLine. Both would become false, so I rewrite them to describe the confirming second tap and the timeout.

Caller-visible differences are that deleteLine now needs two taps on the same button within three seconds. The row and button also get an activated state while armed, and there is one new public method. Constructor signatures, setOnActionPerformed, the interface's method names and parameters, and the text bound into each row stay as they are.

A test should pin several things. A single performClick on a row's delete button must not invoke deleteLine, and a second click on it must invoke it exactly once with that row's id. Arming one row and then clicking another row's delete button must leave the first row unarmed and still not delete anything. A row click after arming must deliver lineSelected and leave no row activated. Advancing the main looper past 3000 ms must clear the activated state without any callback. The existing row text check should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's saved lines from a live Realm collection, each row showing the line's id text
  * as code, a title built from a string template and the line's name, plus a delete button. Row
- * taps and delete taps both go to the one callback set through setOnActionPerformed, carrying the
- * UserLine id. The adapter changes no data itself, so a deletion shows only once the collection
+ * taps and confirmed delete taps both go to the one callback set through setOnActionPerformed,
+ * carrying the UserLine id. A first tap on a delete button only arms that row; deleteLine fires on
+ * a second tap on the same button before the arm lapses, and a row tap or another row's delete
+ * button disarms it. The adapter changes no data itself, so a deletion shows only once the collection
  * changes and the auto-updating Realm adapter refreshes the list. The callback has to be
  * registered before the first tap, as both click handlers call it directly.
  */
 package com.tormemex.app.android.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,21 @@
 
 public class UserLinesAdapter extends RealmRecyclerViewAdapter<UserLine, UserLinesAdapter.MyViewHolder> {
 
+    /**
+     * How long a delete button stays armed after its first tap before it falls back to normal.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
     private Context context;
 
     private OnActionPerformed onActionPerformed;
+
+    // Id of the line whose delete button was tapped once and awaits confirmation, or null.
+    private Integer pendingDeleteId;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable disarmDelete = this::clearPendingDelete;
 
     public UserLinesAdapter(Context context, OrderedRealmCollection<UserLine> data) {
         // Passing true makes the Realm adapter watch the collection and notify the RecyclerView of
@@ -76,20 +92,36 @@
 
         holder.mItemWrap.setTag(holder);
         // Both listeners are reset on every bind and capture the item bound at that moment, so a
-        // recycled row acts on the record it currently shows.
-        holder.mItemWrap.setOnClickListener(view -> onActionPerformed.lineSelected(item.getId()));
-        holder.mDelete.setOnClickListener(view -> onActionPerformed.deleteLine(item.getId()));
+        // recycled row acts on the record it currently shows. A row tap cancels any armed delete.
+        holder.mItemWrap.setOnClickListener(view -> {
+            clearPendingDelete();
+            onActionPerformed.lineSelected(item.getId());
+        });
+        holder.mDelete.setOnClickListener(view -> {
+            if (isPendingDelete(item.getId())) {
+                clearPendingDelete();
+                onActionPerformed.deleteLine(item.getId());
+            } else {
+                armDelete(item.getId());
+            }
+        });
 
         holder.mCode.setText(String.valueOf(item.getIdText()));
         // This format call uses the device's default locale, unlike the stop-lines adapter, which
         // fixes Locale.ENGLISH; the template receives the id text.
         holder.mName.setText(String.format(context.getResources().getString(R.string.line_large), item.getIdText()));
         holder.mDescription.setText(item.getName());
+
+        // Activated marks the row whose delete waits for its confirming tap, so state lists in the
+        // row layout can highlight it.
+        boolean armed = isPendingDelete(item.getId());
+        holder.mItemWrap.setActivated(armed);
+        holder.mDelete.setActivated(armed);
     }
 
     /**
-     * lineSelected fires for a tap on the row and deleteLine for a tap on its delete button, each
-     * with the UserLine's integer id.
+     * lineSelected fires for a tap on the row and deleteLine for a second tap on its delete button
+     * made while the first one is still armed, each with the UserLine's integer id.
      */
     public interface OnActionPerformed {
 
@@ -102,4 +134,49 @@
     public void setOnActionPerformed(OnActionPerformed onActionPerformed) {
         this.onActionPerformed = onActionPerformed;
     }
+
+    /**
+     * Drops any delete waiting for confirmation, for instance when the screen is left.
+     */
+    public void clearPendingDelete() {
+        handler.removeCallbacks(disarmDelete);
+        if (pendingDeleteId == null) {
+            return;
+        }
+        int position = positionOf(pendingDeleteId);
+        pendingDeleteId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void armDelete(int lineId) {
+        clearPendingDelete();
+        pendingDeleteId = lineId;
+        int position = positionOf(lineId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        handler.postDelayed(disarmDelete, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private boolean isPendingDelete(int lineId) {
+        return pendingDeleteId != null && pendingDeleteId == lineId;
+    }
+
+    private int positionOf(int lineId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            UserLine line = getItem(i);
+            if (line != null && line.getId() == lineId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        clearPendingDelete();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
